Each list in the history panel has prev and next arrows, and the panel already shows or hides them depending on where the list is scrolled. Tapping them does nothing, though, so they look like controls that do not work. In a small floating panel, swiping a thin horizontal strip is fiddly. Tapping next should move the contacts or recent-apps list forward by about one screenful, and prev should move it back. The arrows should keep hiding at the ends as they do now, so the user can never page past the first or last item.

The panel shows two horizontal RecyclerViews, one for called numbers and one for recent apps. Each has a prev and a next view beside it. createView looks up all four with findViewById. updateContactNav and updateRecentAppNav then set them to VISIBLE or GONE from the layout manager's first and last visible positions. Nowhere in the class does any of the four get a click handler; their only job is to appear and disappear. The layout probably does not wire them either, since the class would then need methods to receive those clicks, and none exist. So the visible arrows promise an action that never comes. That is the gap I want to close: a tap should page the list in that direction.

The arrows' visibility rules already fit paging. Prev hides when findFirstVisibleItemPosition is 0 or less. Next hides when findLastVisibleItemPosition equals getItemCount() minus one. Both hide when the backing list is empty. A hidden arrow cannot be tapped, so a handler never runs at the end it points towards. Even so, I clamp the target so a tap that lands mid-fling cannot aim outside the adapter.

I want one private helper for both lists rather than four copies of the arithmetic. It takes the RecyclerView, its LinearLayoutManager and a direction. The two lists are built the same way: both managers are HORIZONTAL and not reversed, so position 0 is at the start edge. A single method therefore works for both. The four click listeners each become one line that calls it with the right pair and a true or false flag.

I also need to decide what "a page" means. A fixed step such as three items would either creep along or skip items, depending on how wide the items render on a given device. The number of items currently shown adapts to the device. I take the span of completely visible items from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, rather than the partly visible ones. That way an item cut off at the trailing edge is not counted as seen and does not get skipped. If no item fits whole, both completely-visible calls return RecyclerView.NO_POSITION. In that case I fall back to the plain visible positions. If those are also NO_POSITION because nothing is laid out yet, the tap does nothing. The page size is at least one, so a single oversized item still advances by one.

For next, the target is the last fully visible position plus the page size, capped at itemCount minus one. For prev, it is the first fully visible position minus the page size, floored at 0. I pass the target to smoothScrollToPosition. LinearLayoutManager's default smooth scroller brings an off-screen item just into view. An item beyond the end ends up aligned to the end edge, and an item before the start ends up aligned to the start edge. So for next, the target becomes the last item shown and the page begins right after the old last fully visible item. For prev, the target becomes the first item shown.

A worked example with 20 items of equal width where four fit: fully visible 3 to 6, with 7 partly showing. Today, tapping next changes nothing and the strip stays at 3 to 6. With the helper, the page size is 4 and the target is min(6 + 4, 19) = 10. The list scrolls until 10 is the last item, so 7 to 10 are shown and 7, the item that was cut off, now leads. Tapping prev from 8 to 11 gives the target max(8 − 4, 0) = 4, so 4 to 7 come into view.

Near the ends the clamp matters. Take 10 items with 3 to 6 fully visible. Next aims at min(10, 9) = 9, so the list stops with 6 to 9 showing. That overlaps the old page by one item rather than moving past the data. Prev from 2 to 5 aims at max(−2, 0) = 0 and lands on the first page.

I considered scrollToPositionWithOffset for an instant jump. Smooth scrolling is the better choice because it reuses the update path the class already has. Both lists carry an OnScrollListener whose onScrollStateChanged calls the matching update method. A smooth scroll passes through SETTLING into IDLE, so the arrows are recomputed when the page turn ends without any extra calls in the click handlers. The comment on those listeners says they react when a fling settles. I will extend it to name the page turn as well, so the next reader knows the arrows rely on that path. I use the layout manager's own getItemCount rather than contacts.size() or recentApps.size(). That keeps the helper free of the specific lists, and it agrees with the adapter the manager is attached to.

The click handlers should not call sendBroadcastUpdate. That broadcast goes out when the panel hands off to something else: launching an app, placing a call, opening usage-access settings or asking for permissions. Paging within the panel is none of those. Sending it would probably make whatever listens for it react, for example by closing the floating panel, which is the opposite of what a user paging through the list wants.

Placement is straightforward. I attach the contact arrows right after the four findViewById calls, since contactList and contactLayoutManager are already assigned by then. I attach the recent-app arrows just before the permission-denied click listeners, next to the other handlers the panel wires for that list. The helper goes after updateRecentAppNav, beside the code that reads the same positions. No new imports are needed: View.OnClickListener, RecyclerView and LinearLayoutManager are already used.

Two comments become incomplete. The class header says only that the prev and next buttons are recomputed after loads and scrolls. It should also say that tapping one pages its list. The updateContactNav Javadoc explains when each arrow hides. I will add that a hidden arrow cannot start a page turn past its end, because the helper's clamps and those visibility rules together make that promise. I leave the rest of that Javadoc and its example untouched.

Callers are unaffected. FloatingPanel constructs the panel, adds createView's result to its layout and calls refresh. createView still returns the same root and still calls refresh once at its end, and no public signature changes. Every existing load, permission and visibility path runs exactly as before. The only new behaviour is what happens on a tap of an arrow that is already visible.

A test on a device or with Robolectric should set a fixed item width so the visible span is predictable. It should load enough recent apps or contacts to overflow the strip and tap next once. It should then check that the first fully visible position after the scroll equals the old last fully visible position plus one, and that the prev arrow has become visible. A second case taps next until the next arrow hides, and checks that the last item is visible and the position never went beyond itemCount minus one. A third taps prev from the second page and expects position 0 at the start with prev hidden again. Finally, tapping the arrows while the list is empty or not yet laid out must neither throw nor scroll.

@@ -5,8 +5,9 @@
  * adapters. Contacts load only through permissionCallback, which requestPermissions passes to
  * PermissionRequester. Recent apps come from UsageStatsManager on Lollipop and later, and from
  * RealmStore on older releases. The prev and next buttons beside each list are recomputed from the
- * visible positions after each load and scroll, and createView must run before refresh or
- * requestPermissions because both use the views it finds.
+ * visible positions after each load and scroll, and tapping one scrolls its list a page towards the
+ * start or end. createView must run before refresh or requestPermissions because both use the
+ * views it finds.
  */
 package com.telvero.assistive.touch.v2018.view;
 
@@ -232,11 +233,25 @@
         contactNextButton = rootView.findViewById(R.id.history_panel_contact_nav_next);
         recentAppPrevButton = rootView.findViewById(R.id.history_panel_recent_app_nav_prev);
         recentAppNextButton = rootView.findViewById(R.id.history_panel_recent_app_nav_next);
+        // Each nav button turns its list by one page; the scroll listeners below recompute the
+        // buttons once the smooth scroll settles, so the handlers do not update them themselves.
+        contactPrevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(contactList, contactLayoutManager, false);
+            }
+        });
+        contactNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(contactList, contactLayoutManager, true);
+            }
+        });
         contactList.setAdapter(contactAdapter);
         recentAppList.setAdapter(recentAppAdapter);
 
         // Nav buttons are recomputed when the scroll state changes, for example when a fling
-        // settles, not on every scrolled pixel.
+        // settles or a page turn started by a nav button ends, not on every scrolled pixel.
         contactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -259,6 +274,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+        // Paging stays inside the panel, so unlike the handlers below it sends no broadcast.
+        recentAppPrevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(recentAppList, recentAppLayoutManager, false);
+            }
+        });
+        recentAppNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(recentAppList, recentAppLayoutManager, true);
             }
         });
 
@@ -315,7 +344,8 @@
     /**
      * Prev hides when the first visible position is 0, or -1 while nothing is laid out; next hides
      * once the last item is visible. Example: with 10 contacts and items 3 to 6 visible, both
-     * buttons show; with items 6 to 9 visible, next hides.
+     * buttons show; with items 6 to 9 visible, next hides. A hidden button cannot be tapped, so a
+     * page turn never starts past either end.
      */
     private void updateContactNav() {
         if (contacts.size() == 0) {
@@ -351,6 +381,38 @@
         } else {
             recentAppNextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls a list one page towards its start or end. A page is the run of fully visible items,
+     * falling back to the partly visible range when no item fits whole, so an item cut off at the
+     * edge is shown in full after the turn. Example: with 20 items and items 3 to 6 fully visible,
+     * next scrolls until item 10 is the last shown (7 to 10), and prev from 8 to 11 scrolls until
+     * item 4 is the first shown. Targets are clamped to the first and last positions.
+     */
+    private void scrollByPage(RecyclerView list, LinearLayoutManager layoutManager, boolean forward) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        // Nothing is laid out yet, so there is no page to turn.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pageSize = Math.max(1, last - first + 1);
+        int target;
+        if (forward) {
+            target = Math.min(last + pageSize, itemCount - 1);
+        } else {
+            target = Math.max(first - pageSize, 0);
+        }
+        list.smoothScrollToPosition(target);
     }
 
     /**
